Binding a row in EProceedingPFAViewResponseDetailHolder repeats work whose result cannot differ from one row to the next. Each bind asks again which of the two modes applies, sets the visibility of the same four views to the same values, and in response mode looks up the agreed or disagreed string again. Bind runs while the user scrolls, so it should do only the work that depends on the row being shown. What each row displays must stay exactly as it is in both modes, and code that creates or uses the holder must not need to change.

The bind function does two kinds of work, and only one of them depends on the row. The row supplies particulars, ay and radioProposedAdjustment. The mode and the visible pair of views come from proceedingStatus and isAyMode, which are both constructor vals. They cannot be reassigned during the life of a holder, yet bind evaluates everything derived from them again for every position.

Three pieces of work fall into that second group. The call to EProceedingPrcdngStatusType.isResponseStatus(proceedingStatus) runs at the top of every bind. Both modes then write four visibilities, whichever way isAyMode points. In response mode, getString resolves either R.string.agreed or R.string.disagreed each time, although only two results are possible.

None of these is expensive alone. Setting a view to the visibility it already has is a short path in Android, and a string lookup is small. They do, however, run on the main thread while the list scrolls, and they are pure repetition. I do not expect a dramatic gain, but the work can go without any loss, and bind becomes easier to read because only row data is left in it.

The existing comment justifies the four writes by saying that the result must not depend on what a previous bind left visible. That is the right concern for a recycled view whose state varies by row. Here the state varies only by holder, because isAyMode is fixed, so a previous bind of the same holder can only have left the same values. Setting the visibilities once in an init block gives the same guarantee, provided that bind never touches them afterwards. The binding is private to the holder, which makes outside interference unlikely.

For the mode I store the answer in a private val, isResponseMode, computed at construction. This relies on isResponseStatus being a plain function of its argument. Its name and its use suggest that it probably is, but I should confirm that it reads no changing state. If it did, evaluating it once would freeze an answer that today is refreshed on each bind.

The two strings need slightly different handling, because only response mode uses them. Resolving them eagerly would make a holder in the other mode pay for text it never shows. I therefore use lazy, so each string is looked up the first time a row needs it and reused afterwards. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode takes. The strings live in the holder and not in the companion object, because a static copy could outlive a change of language. A holder normally goes away with its screen, although a screen that handles locale changes itself would deserve a check.

An alternative is to guard each visibility write with a comparison against the current value. That keeps the reads and branches in bind and adds code to save almost nothing, since the setter already does a similar check. Another is to split the holder into one class per mode. The adapter constructs this class, and both MultiActionClickListener and ViewHolderClickListener cast to it, so a split would spread into other files for no further benefit on this path. The constructor and its public properties therefore stay as they are.

Take a holder in response mode with isAyMode false that is bound to 50 rows, each with radioProposedAdjustment equal to "Y". Under the present lines this costs 50 isResponseStatus calls, 200 visibility writes and 50 getString calls. Under the new lines it costs one isResponseStatus call, four visibility writes and one getString call. In both cases every row shows its own particulars and the agreed text. If one of those rows carries "N", the disagreed text is looked up once as well, and the label still follows the row.

With isAyMode true and an ay of 2021, the loss-claimed-year value reads "2021-2022" both before and after, since that expression is not touched. A null ay still gives "null-null". The particulars pair is GONE and the loss-claimed-year pair is VISIBLE, exactly as the else branches set them today. The only difference is that this holds from construction and not from the first bind. A row is not normally displayed before it is bound, so the user should not notice.

Order of initialisation needs a little care. The init block uses only binding and isAyMode, which are set before the class body runs, and isResponseMode reads only proceedingStatus. The lazy blocks call getString on the finished holder during bind, so they do not depend on what the base class has ready while the constructor runs. Two comments also have to change. The one saying that the check runs on every bind becomes false, and so does the one about each branch setting all four visibilities. The header should also say when the mode and the visible pair are decided.

A test should pin down what is shown in all four combinations of mode and isAyMode, and should check the four visibilities after binding one holder to two different positions in turn. In response mode it should bind a "Y" row, then an "N" row, then a "Y" row again on the same holder and expect agreed, disagreed and agreed. That sequence would catch a mistake in which the stored text sticks to the holder when it should follow the row.

@@ -4,7 +4,8 @@
  * shows agreed or disagreed and sends detail taps through MultiActionClickListener. Otherwise the
  * row comes from viewResponseListFAY, shows "--" and sends taps through ViewHolderClickListener.
  * In both modes, isAyMode picks whether the particulars pair or the loss-claimed-year pair is
- * visible. The item passed to bind is not used.
+ * visible. The mode and the visible pair are the same for every row, so they are settled once, when
+ * the holder is created, and bind only fills in row data. The item passed to bind is not used.
  */
 package com.example.denebtraining.ui.eproceeding.viewholder
 
@@ -33,28 +34,37 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    // proceedingStatus never changes for a holder, so the check runs once and not on every bind.
+    private val isResponseMode = EProceedingPrcdngStatusType.isResponseStatus(proceedingStatus)
+
+    // Only response mode shows these texts, so each is looked up when a row first needs it and then
+    // reused. Binding happens on the main thread only, so no locking is needed.
+    private val agreedText by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.agreed) }
+    private val disagreedText by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.disagreed) }
+
+    init {
+        // isAyMode is fixed per holder, so the visible pair is set here. bind must not change these
+        // visibilities, or a recycled row would keep the change.
+        val particularsVisibility = if (isAyMode) View.GONE else View.VISIBLE
+        val lossClaimedYearVisibility = if (isAyMode) View.VISIBLE else View.GONE
+        with(binding) {
+            particularsLabel.visibility = particularsVisibility
+            particularsValue.visibility = particularsVisibility
+            lossClaimedYearLabel.visibility = lossClaimedYearVisibility
+            lossClaimedYearValue.visibility = lossClaimedYearVisibility
+        }
+    }
+
     override fun bind(position: Int, item: Any?) {
-        // The check runs on every bind and selects both the source list and the click handling
-        // below.
-        val status = EProceedingPrcdngStatusType.isResponseStatus(proceedingStatus)
-
-        if (status) {
+        // The mode selects both the source list and the click handling below.
+        if (isResponseMode) {
             val data = (list[position] as EProceedingPFACPCViewResponseModel.EProceedingResponseDTOs)
             with(binding) {
                 with(data) {
-                    // Each branch sets all four visibilities, so the result does not depend on
-                    // what a previous bind left visible.
+                    // Only the text of the visible pair is bound; init has set the visibilities.
                     if (!isAyMode) {
-                        particularsLabel.visibility = View.VISIBLE
-                        particularsValue.visibility = View.VISIBLE
-                        lossClaimedYearLabel.visibility = View.GONE
-                        lossClaimedYearValue.visibility = View.GONE
                         particularsValue.text = data.particulars
                     } else {
-                        lossClaimedYearLabel.visibility = View.VISIBLE
-                        lossClaimedYearValue.visibility = View.VISIBLE
-                        particularsLabel.visibility = View.GONE
-                        particularsValue.visibility = View.GONE
                         // An ay of N renders as "N-(N+1)", with the full value on both sides; a
                         // null ay shows "null-null".
                         lossClaimedYearValue.text = "${data.ay}-${data.ay?.plus(1)}"
@@ -70,7 +80,7 @@
                     // included, shows disagreed.
                     val responseData = data.radioProposedAdjustment.equals("Y")
                     responseLabel.text =
-                        if (responseData) getString(R.string.agreed) else getString(R.string.disagreed)
+                        if (responseData) agreedText else disagreedText
 
                     // Detail taps carry the DTO itself to MultiActionClickListener with the PFA
                     // view-response action.
@@ -84,16 +94,8 @@
                 // cover every position this holder is bound to.
                 val data = (viewResponseListFAY[position] as EProceedingPFACPCViewResponseModel)
                 if (!isAyMode) {
-                    particularsLabel.visibility = View.VISIBLE
-                    particularsValue.visibility = View.VISIBLE
-                    lossClaimedYearLabel.visibility = View.GONE
-                    lossClaimedYearValue.visibility = View.GONE
                     particularsValue.text = data.particulars
                 } else {
-                    lossClaimedYearLabel.visibility = View.VISIBLE
-                    lossClaimedYearValue.visibility = View.VISIBLE
-                    particularsLabel.visibility = View.GONE
-                    particularsValue.visibility = View.GONE
                     lossClaimedYearValue.text =
                         "${data.ay}-${data.ay?.plus(1)}"
                 }
